A value kept with rememberSaveable comes back from the saveable state registry without any check of the inputs it was made from. If a screen is recreated with other inputs than the ones in use when the state was saved, the old value is taken as if it belonged to the new inputs, and init does not run. Callers need an opt-in way to get the saved value back only when the inputs are equal, and a fresh one otherwise. Opting in may require saveable inputs, and should fail early with a clear error if they are not. Existing calls must behave as they do today.

The inputs of rememberSaveable are meant to say what a value was made from. Within one composition that works: the line that computes `value` compares `inputs` with `holder.inputs` and falls back to `init()` when they differ. Restoring does not keep to the same rule. The `remember` block calls `registry?.consumeRestored(finalKey)`, passes the result to the saver, and builds a `SaveableHolder` from the restored value and the inputs of the current call.

That last step is the cause. The holder is told that the restored value belongs to the current inputs, although nothing has established this. The comparison that follows sets the current inputs against themselves, so it always succeeds on the first composition. The inputs that were in use at save time are not in the saved form at all, because `valueProvider` returns only what the saver makes of `value`.

Take a call with the single input "car-a" whose value is "draft", with a composite key hash of 1295, so the registry key is "zz". The state is saved as "draft" under "zz". The screen is then recreated with the input "car-b". Today `restored` is "draft", the holder gets "draft" together with ["car-b"], `contentEquals` is true, and the caller sees the draft for car-a under car-b. `init` never runs.

To decide correctly at restore time, the old inputs have to be available then, so they have to be saved beside the value. I want this as an option that is off by default, which I call `matchInputsOnRestore`. Turning it on for everyone would change the saved form for every call and would demand saveable inputs, which today can be of any type. There is also a legitimate reason to prefer the present behaviour: if the state is saved while an input is still null and the screen is recreated with its real value, a strict check on the first composition would throw away a good saved value.

With the option on, the saved form becomes an `ArrayList` with the saver's output first and the inputs after it. The example above is saved as ["draft", "car-a"]. On restore I compare everything after the first element with the current inputs. For "car-b" the lists differ, nothing is handed to the saver, and `init` supplies the value. For "car-a" they are equal and "draft" is restored as before. With the option off, "draft" is still saved and read as a bare value under "zz".

One alternative is to let callers put the inputs into `key`. That pushes the work onto each call site, needs a stable string for each input, and makes the registration move whenever an input changes. Saving only a hash of the inputs would be smaller, but two different inputs can share a hash, and an object without its own `hashCode` gets a different one in a new process. Saving the inputs themselves allows the same element-by-element equality that the function already uses during recomposition.

The two saved forms must not be confused. If one call is saved with the option on and later read with it off, the saver would receive a list it knows nothing about. I avoid this by saving the form with inputs under its own key, which is the ordinary key followed by ":inputs", so "zz" becomes "zz:inputs". This also covers a call that switches the option at runtime: the key changes, and `update` already treats a changed key as a reason to move the registration. The holder only has to take over the new setting before it registers again.

An entry whose inputs do not match is still consumed. I think that is right, because the value is of no use to this call once it has been rejected, and leaving it in the registry could let it be picked up later by another call with the same key.

Unsaveable inputs need care. The registry is asked about the saved value once at registration, so that a bad value fails there and not when state is saved. If I gave `canBeSaved` the combined list, a registry that judges by class would probably accept the `ArrayList` without looking at its elements, and an unsupported input would surface only when the Bundle is written. So `register` keeps checking the saver's output on its own, and then, with the option on, checks each non-null input. This is why the saver call moves out of `valueProvider` into a function that both can use. I am assuming that the registry accepts an `ArrayList` as a container, which holds for types that a Bundle can store.

Inputs can also change after registration without the key or registry changing. `update` does not register again in that case, so an input of a new, unsupported type would slip past the check. I compare the new inputs with the old ones before replacing them and run the same check when they differ. Registering again would also perform the check, but it would move the provider for no reason, and `valueProvider` reads the current inputs at save time anyway.

The existing error text suggests a custom Saver, which does not help with an input, because the saver only ever sees the value. A rejected input therefore gets its own message, which says that inputs are saved too and that the option can be left off. The exception type is `IllegalArgumentException`, as for the value.

A few cases follow from plain equality. With no inputs, both sides of the comparison are empty lists and the value is always restored. Null inputs are allowed and match null. An input such as an array, which compares by identity, will not match once the process has been recreated, so `init` runs; that errs on the safe side, and I want the documentation to say so. If the saver returns null, nothing is wrapped and nothing is saved, just as now. A null value still fails with "Value should be initialized".

For callers, the parameter goes between `key` and `init`. Everything after the vararg has to be passed by name, apart from a trailing lambda for `init`, so existing calls compile unchanged and get the default of false.

Tests should pin both settings with a registry that is seeded with saved values. With the option off, "draft" stored under an explicit key should come back whatever the inputs are, and the saved form should be the bare value. With it on, equal inputs should restore the value without calling `init`, and different inputs should call `init` once. An unsaveable input should throw on first registration, and also when it replaces a saveable one in a later composition. One more test should switch the option between compositions and check that the value is then saved only under the new key.

@@ -93,32 +93,59 @@
 fun cannotBeSavedErrorMessage(value: Any?): String =
     "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 
-// Restores the value from the saveable state registry when available, otherwise calls init
+/**
+ * register and update throw with this text when the registry rejects an input that has to be saved
+ * beside the value.
+ */
+private fun inputCannotBeSavedErrorMessage(input: Any?): String =
+    "$input is an input of rememberSaveable() and cannot be saved using the current SaveableStateRegistry. With matchInputsOnRestore every input is saved beside the value. Please pass inputs of types which the registry supports or leave matchInputsOnRestore off."
+
+/**
+ * Restores the value from the saveable state registry when available, otherwise calls init.
+ *
+ * By default a restored value is taken whatever the inputs are now, so a value saved for one set of
+ * inputs also comes back when the screen is recreated with another. With matchInputsOnRestore the
+ * inputs are saved beside the value, and the value is restored only if they equal the current ones
+ * element by element; otherwise the saved value is dropped and init runs. An input that compares by
+ * identity, such as an array, does not match once the process has been recreated.
+ *
+ * With matchInputsOnRestore every non-null input must be accepted by the registry, otherwise an
+ * IllegalArgumentException is thrown, as for a value that cannot be saved.
+ */
 @Composable
 fun rememberSaveable(
     vararg inputs: Any?,
     saver: Saver<Any?, Any> = autoSaver(),
     key: String? = null,
+    matchInputsOnRestore: Boolean = false,
     init: () -> Any?,
 ): Any? {
     val compositeKey = currentCompositeKeyHash
     // A null or empty key falls back to the composite key hash in base 36, e.g. a hash of 1295
     // gives "zz".
-    val finalKey = if (key.isNullOrEmpty()) compositeKey.toString(36) else key
+    val baseKey = if (key.isNullOrEmpty()) compositeKey.toString(36) else key
+    // The form with inputs is saved under a key of its own, e.g. "zz:inputs", so that neither form
+    // is ever read as the other.
+    val finalKey = if (matchInputsOnRestore) "$baseKey:inputs" else baseKey
     val registry = LocalSaveableStateRegistry.current
     // This block runs only on first composition; if nothing is restored, or the saver restores
     // null, init supplies the value.
     val holder = remember {
+        val saved = if (matchInputsOnRestore) {
+            registry?.consumeRestoredForInputs(finalKey, inputs)
+        } else {
+            registry?.consumeRestored(finalKey)
+        }
         @Suppress("UNCHECKED_CAST")
-        val restored = registry?.consumeRestored(finalKey)?.let { saver.restore(it) }
+        val restored = saved?.let { saver.restore(it) }
         val finalValue = restored ?: init()
-        SaveableHolder(saver, registry, finalKey, finalValue, inputs)
+        SaveableHolder(saver, registry, finalKey, finalValue, inputs, matchInputsOnRestore)
     }
     // Inputs are compared element by element; when they differ from the stored ones, or the held
     // value is null, init runs again.
     val value = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
-    val update = remember(saver, holder, registry, finalKey, value, inputs) {
-        { holder.update(saver, registry, finalKey, value, inputs) }
+    val update = remember(saver, holder, registry, finalKey, value, inputs, matchInputsOnRestore) {
+        { holder.update(saver, registry, finalKey, value, inputs, matchInputsOnRestore) }
     }
     // Running the update after each successful composition keeps the holder's value current, so
     // the registry saves the latest one.
@@ -127,9 +154,27 @@
 }
 
 /**
+ * The saved form used with matchInputsOnRestore: the saved value first, then the inputs in order,
+ * e.g. "x" with the inputs 1 and null gives ["x", 1, null].
+ */
+private fun savedFormWithInputs(saved: Any, inputs: Array<out Any?>): Any =
+    arrayListOf<Any?>(saved, *inputs)
+
+/**
+ * Takes the form made by [savedFormWithInputs] out of the registry and returns the saved value in
+ * it, or null when there is none or it was saved with other inputs. The entry is consumed either
+ * way.
+ */
+private fun SaveableStateRegistry.consumeRestoredForInputs(key: String, inputs: Array<out Any?>): Any? {
+    val savedForm = consumeRestored(key) as? List<*> ?: return null
+    return if (savedForm.drop(1) == inputs.toList()) savedForm.firstOrNull() else null
+}
+
+/**
  * What [rememberSaveable] remembers: the value and the inputs it was made from, registered with the
  * registry under the key while it is remembered, so that the registry saves it (through the saver)
- * and hands it back after the activity or process is recreated.
+ * and hands it back after the activity or process is recreated. The inputs are saved with it only
+ * when matchInputsOnRestore is set.
  */
 private class SaveableHolder(
     private var saver: Saver<Any?, Any>,
@@ -137,6 +182,7 @@
     private var key: String,
     var value: Any?,
     var inputs: Array<out Any?>,
+    private var matchInputsOnRestore: Boolean,
 ) : SaverScope, RememberObserver {
     /**
      * Non-null only while a provider is registered; update uses this to tell whether it must
@@ -145,15 +191,30 @@
     private var entry: SaveableStateRegistry.Entry? = null
 
     /**
-     * Reads value at save time, so later updates are saved without re-registering; a null value
-     * makes saving fail.
+     * Reads value and inputs at save time, so later updates are saved without re-registering; a
+     * null value makes saving fail.
      */
     private val valueProvider: () -> Any? = {
+        val saved = saveValue()
+        if (saved != null && matchInputsOnRestore) savedFormWithInputs(saved, inputs) else saved
+    }
+
+    /**
+     * What the saver makes of the value, without the inputs.
+     */
+    private fun saveValue(): Any? =
         with(saver) { save(requireNotNull(value) { "Value should be initialized" }) }
-    }
-
-    // A new registry or key moves the registration; the saver, value and inputs are replaced.
-    fun update(saver: Saver<Any?, Any>, registry: SaveableStateRegistry?, key: String, value: Any?, inputs: Array<out Any?>) {
+
+    // A new registry or key moves the registration; the saver, value, inputs and
+    // matchInputsOnRestore are replaced.
+    fun update(
+        saver: Saver<Any?, Any>,
+        registry: SaveableStateRegistry?,
+        key: String,
+        value: Any?,
+        inputs: Array<out Any?>,
+        matchInputsOnRestore: Boolean,
+    ) {
         var entryIsOutdated = false
         if (this.registry !== registry) {
             this.registry = registry
@@ -165,13 +226,18 @@
         }
         this.saver = saver
         this.value = value
+        val inputsChanged = !inputs.contentEquals(this.inputs)
         this.inputs = inputs
+        this.matchInputsOnRestore = matchInputsOnRestore
         // Before onRemembered, entry is still null, so nothing is registered here and onRemembered
         // does the first registration.
         if (entry != null && entryIsOutdated) {
             entry?.unregister()
             entry = null
             register()
+        } else if (entry != null && matchInputsOnRestore && inputsChanged) {
+            // The registration stays, so register does not get to check the new inputs.
+            requireSaveableInputs()
         }
     }
 
@@ -179,11 +245,26 @@
         val registry = registry ?: return
         // Trying the saver once up front makes an unsaveable value fail at registration rather
         // than later when state is saved.
-        val saved = valueProvider()
+        val saved = saveValue()
         if (saved != null && !registry.canBeSaved(saved)) {
             throw IllegalArgumentException(cannotBeSavedErrorMessage(saved))
         }
+        if (matchInputsOnRestore) {
+            requireSaveableInputs()
+        }
         entry = registry.registerProvider(key, valueProvider)
+    }
+
+    /**
+     * Asks about each input on its own, since a registry may accept the list that holds them
+     * without looking inside.
+     */
+    private fun requireSaveableInputs() {
+        for (input in inputs) {
+            if (input != null && !canBeSaved(input)) {
+                throw IllegalArgumentException(inputCannotBeSavedErrorMessage(input))
+            }
+        }
     }
 
     /**
